getTypeList breaks on TypeByBU text that is not perfectly regular. A piece with only a type or only a BU throws, and a repeat call then returns a shortened list as if it were complete. Anything after a second '/' is dropped, and a later change of mTypeByBU is ignored. We want every piece with content to give a model, with empty text for a missing side. The first '/' should end the type, and everything after it should belong to the BU. The list should follow the current text. Regular text, and null for null or empty text, must behave as today.

getTypeList turns the grouped text in mTypeByBU into a list of TypeModel, one per piece between semicolons, each with an mType and an mBU. For text like 'A/X;B/Y' it does this well. Its trouble is that it assumes every piece has exactly two non-empty sides, and its own comment admits what happens otherwise: a piece without '/' throws ArrayIndexOutOfBoundsException, and text after a second '/' is ignored.

The throw comes from how a piece is cut. StringUtils.split drops empty tokens, so 'A', 'A/' and '/X' all come back as an array of one element, and reading parts2[1] fails. For '/X' there is a second problem: the surviving token is the BU, yet it sits at index 0, where the code expects the type. So the fix cannot just be a length check on the array, because by then the position of the separator is already lost.

The failure also leaves something behind. mTypeList is assigned a new empty list before the loop starts, and models are added to that field as they are read. Take 'A/X;B'. The first call adds (A, X), reaches 'B' and throws. A second call finds mTypeList non-null, skips the whole block and returns a list with only (A, X). Nothing tells the caller that B is missing, which is arguably worse than the exception.

The silent loss is in the same place. For 'A/X/Y' the split gives three tokens, the code takes the first two, and the result is (A, X). The Y is gone without a trace. These names are presumably typed by people who maintain reference data, so a slash inside one is quite plausible, and showing a cut name on an outlet's card is misleading.

The last gap is that the list is built once and never again. mTypeByBU is a public field, and the comment on mTypeList says that it is not rebuilt if the text changes later. A model that is filled once probably never hits this, but the getter then quietly contradicts the field beside it. As I am reworking how the list is built and kept, I want the kept list tied to the text it came from.

I settle the cutting rule first: the first '/' in a piece ends the type, and everything after it is the BU. Cutting at the last slash would be just as easy, and the text alone cannot say which side an extra slash belongs to. I prefer the first because it leaves mType as it is today for a piece like 'A/X/Y', and only gives mBU back the part it was losing. With the new code that piece gives (A, X/Y).

For a missing side I use an empty string and not null. The outlet fragment loops directly over the result of getTypeList, and it probably joins or displays the two fields, where null could surface as the word null or cause a fresh crash further on. Empty text is the harmless choice. So 'A' and 'A/' both give A with an empty BU, and '/X' gives an empty type with X as its BU.

Dropping incomplete pieces altogether would be simpler, but it repeats the fault I am trying to remove: information in the row would vanish unannounced. The one thing I do drop is a lone '/', which has neither side and would only produce an empty row. Today such a piece throws at parts2[0], so nobody can depend on it. Empty pieces between semicolons stay skipped, because I keep StringUtils.split for that outer step.

In code, reading one piece moves into TypeModel as a private static parse method built on indexOf and substring, with a small private isBlank check beside it. The loop over pieces moves into a private static parseTypeList that fills a local list and returns it. I set only fields and declare no constructor, so the implicit public no-argument one stays available to any code that creates a TypeModel itself. The two separator characters become named constants, since they now matter in different methods.

With the list built locally, getTypeList stores it only when it is complete, and after it the text it was built from, in a new field mTypeListSource. The condition becomes a comparison of mTypeByBU with that source. On the first call the source is null, equals returns false and the list is built. While the text stays equal, the same list instance comes back, as it does now. When the text differs, a new list replaces the old one.

The null result for null or empty text stays, and that check still comes first, so calling equals on mTypeByBU is safe. Returning an empty list there is tempting given the direct loop in the fragment, but other code may well test for null to hide a section, and I have no need to alter that contract here. Text such as ';' yields an empty list today, and it still does, as no piece is produced.

A few odd inputs do change and deserve to be stated. 'A//X' gives (A, X) today because the split swallows the doubled slash; under the new rule it gives A with '/X'. Likewise '/A/X' now gives an empty type with 'A/X', and 'A/X/' keeps its trailing slash in the BU. These follow directly from the rule that the first slash decides, and I think one predictable rule is better than special treatment for doubled or outer slashes.

The new private fields carry no Column annotation, just like mTypeList, so the mapping from the query row should pass over them; the constants are static and unannotated as well, and I expect the same, though it is worth a quick check that the mapper goes by annotation. The comments need care too: the header, the note on mTypeList and the description of getTypeList all speak of the old behaviour, so each has to be brought into line with the new rules.

Tests should pin 'A/X;B/Y' to its two models in order, then 'A/X;B' to (A, X) and B with an empty BU, called twice to show that both calls agree. Further cases are '/X', 'A/', 'A/X/Y', a lone '/', and ';' for the empty list, plus null and empty text for the null result. One more should read the list, assign different text to mTypeByBU and read again, expecting the new models, and also check that an unchanged text returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the single row of the outlet summary query, each annotated field filled from the column
- * named in its annotation. getTypeList lazily splits the grouped TypeByBU text into TypeModel
- * pairs and keeps the result.
+ * named in its annotation. getTypeList reads the grouped TypeByBU text into TypeModel pairs and
+ * keeps the result for as long as that text stays the same. A piece that lacks its type or its BU
+ * still gives a pair, with empty text for the missing side.
  */
 package com.solroren.sw.SWE.outlet.short_info.db;
 
@@ -14,6 +15,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OutletInfoModel {
+
+    /**
+     * Stands between two pairs in mTypeByBU.
+     */
+    private static final char PAIR_SEPARATOR = ';';
+
+    /**
+     * Stands between the type and the BU of one pair. Only the first one in a pair counts.
+     */
+    private static final char TYPE_BU_SEPARATOR = '/';
 
     @Column(name = "DisplayName")
     public String mDisplayName;
@@ -51,13 +62,23 @@
     @Column(name = "Ol_Code")
     public String mOl_Code;
 
+    /**
+     * Pairs in the form type/BU with ';' between them, where either side of a pair may be missing.
+     * getTypeList gives them in separated form.
+     */
     @Column(name = "TypeByBU")
     public String mTypeByBU;
 
     /**
-     * Built on the first getTypeList call and not rebuilt if mTypeByBU changes later.
+     * Built by getTypeList from the text in mTypeListSource, and built anew once mTypeByBU holds
+     * other text.
      */
     private ArrayList<TypeModel> mTypeList;
+
+    /**
+     * The mTypeByBU text that mTypeList was built from, null until a first list is complete.
+     */
+    private String mTypeListSource;
 
     @Column(name = "Network_Name")
     public String mNetworkName;
@@ -108,31 +129,62 @@
     public int mStatus;
 
     public static class TypeModel{
+        /**
+         * Empty in the models of getTypeList when the piece has nothing before its first '/'.
+         */
         public String mType;
+
+        /**
+         * Empty in the models of getTypeList when the piece has no '/' or nothing after it.
+         */
         public String mBU;
+
+        private static TypeModel parse(String pair) {
+            final TypeModel mod = new TypeModel();
+            final int separator = pair.indexOf(TYPE_BU_SEPARATOR);
+            if (separator < 0) {
+                mod.mType = pair;
+                mod.mBU = "";
+            } else {
+                mod.mType = pair.substring(0, separator);
+                mod.mBU = pair.substring(separator + 1);
+            }
+            return mod;
+        }
+
+        private boolean isBlank() {
+            return mType.isEmpty() && mBU.isEmpty();
+        }
     }
 
     /**
      * Expects text such as 'A/X;B/Y', as built by group_concat, which gives the two models (A, X)
-     * and (B, Y). StringUtils.split skips empty pieces, a piece without '/' throws
-     * ArrayIndexOutOfBoundsException, and any text after a second '/' is ignored. Null or empty
-     * text returns null rather than an empty list.
+     * and (B, Y). The first '/' of a piece ends the type and all that follows it is the BU, so
+     * 'A/X/Y' gives (A, X/Y). A piece with one side only gets empty text for the other: 'A' and
+     * 'A/' give A with an empty BU, '/X' gives an empty type with the BU X. Empty pieces and a
+     * lone '/' give no model. Null or empty text returns null rather than an empty list. The same
+     * list is returned until mTypeByBU changes.
      */
     public ArrayList<TypeModel> getTypeList(){
         if(TextUtils.isEmpty(mTypeByBU))
             return null;
-        if(mTypeList == null) {
-            mTypeList = new ArrayList<>();
-            final String[] parts = StringUtils.split(mTypeByBU, ";");
-            TypeModel mod;
-            for (String part : parts) {
-                mod = new TypeModel();
-                final String[] parts2 = StringUtils.split(part, "/");
-                mod.mType = parts2[0];
-                mod.mBU = parts2[1];
-                mTypeList.add(mod);
-            }
+        if(!mTypeByBU.equals(mTypeListSource)) {
+            mTypeList = parseTypeList(mTypeByBU);
+            mTypeListSource = mTypeByBU;
         }
         return mTypeList;
     }
+
+    /**
+     * Keeps the order of the text. StringUtils.split skips the empty pieces.
+     */
+    private static ArrayList<TypeModel> parseTypeList(String typeByBU) {
+        final ArrayList<TypeModel> types = new ArrayList<>();
+        for (String pair : StringUtils.split(typeByBU, PAIR_SEPARATOR)) {
+            final TypeModel mod = TypeModel.parse(pair);
+            if (!mod.isBlank())
+                types.add(mod);
+        }
+        return types;
+    }
 }
